The resend countdown on the Alipay binding screen is lost whenever the activity is recreated, for example on rotation. The old timer is cancelled when the screen goes away, and the new screen shows the captcha button in its first state, clickable at once. A user can ask for another code seconds after the last one. A user whose countdown had already ended also loses the "重新获取" label. The countdown should continue with the time it really has left. If it has already run out, the button should show the retry state.

Today the countdown lives only in memory. When `onBindResult` receives the presenter's reply it calls `startCaptchaCountdown()`. That method cancels any earlier `captchaTimer` and builds a new `CountDownTimer(60000, 1000L)`. Each `onTick` writes the remaining seconds into `tvGetCaptcha`, makes it unclickable and greys it with `color_969696`. `onFinish` paints it `color_FF0000`, makes it clickable and sets "重新获取". Nothing about this state is written anywhere else. The field `captchaSent` is declared but never assigned.

The cause is ordinary activity recreation. On a configuration change the instance is destroyed, `onDestroy` cancels `captchaTimer`, and a fresh instance runs `onCreate`. The edit texts keep their content because the framework saves them. The captcha TextView, however, comes back with whatever its layout defines, clickable and in its normal colour. The user can therefore tap it and `presenter.loadAccount()` runs again right away. That defeats the 60-second gap this screen is built to enforce.

My plan is to record when the running countdown ends, save that moment with the instance state, and restart the timer in `onCreate` with only the time that is left. For the moment I use `SystemClock.elapsedRealtime()`, stored in a new `captchaDeadline` field. It is monotonic and does not jump when the user changes the wall clock. It also survives a process death for as long as the device is not rebooted. After a reboot no instance state comes back anyway, so that case never arises. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could stretch or shorten the lock.

A second approach the code invites is to keep the timer alive across recreation, for example by holding it outside the activity. But the timer's callbacks touch `tvGetCaptcha` of the instance that created it. `onDestroy` deliberately cancels it so no tick touches a destroyed screen. Keeping it alive would break that guarantee. Restarting a new timer on the new views keeps every existing safety measure as it is.

`startCaptchaCountdown` therefore takes the duration as a parameter. Its robust redirect call has to describe the new argument: `new Object[]{new Long(durationMs)}` and `new Class[]{Long.TYPE}`, keeping the same id 3614. That matches the pattern the anonymous timer's `onTick` already uses for its long argument. The method sets `captchaDeadline` to now plus the duration before it starts the timer. `onBindResult` passes a new constant `CAPTCHA_COUNTDOWN_MS` of 60000, so a fresh reply behaves exactly as today. The comment above the timer changes to say it runs for the given duration, which is 60000 ms after a fresh reply and less after recreation.

`captchaSent` finally gets a job. `onBindResult` sets it to true before starting the countdown, and it is saved alongside the deadline. On restore, if no time is left but a code was already sent, the button should look the way `onFinish` left it, not the way the layout starts. I move the three lines of `onFinish` into a private `showCaptchaRetry()` so both paths share them. `onFinish` also clears `captchaDeadline` to 0 so a later save does not carry a stale end time. A stale value would be harmless, because it lies in the past, but a cleared value says plainly that no countdown runs.

Saving happens in a new `onSaveInstanceState` override that writes a long and a boolean under two private key constants. I declare it `public` rather than `protected`. The base class chain may already widen it, and a public override is valid whichever visibility the parent uses. I do not give the new methods robust redirect calls. Inventing fresh ids could collide with ids used elsewhere, such as 3620 in the injector. The trivial overrides in this class, like `getLayoutResId`, already go without one.

Restoring sits in `onCreate` after `super.onCreate`, because the views are used there already, and before the read-only block. It reads `captchaSent`, then computes the saved deadline minus `SystemClock.elapsedRealtime()`. If the result is positive it starts the countdown with that remainder; otherwise, if `captchaSent` is true, it calls `showCaptchaRetry()`. With no saved state nothing happens, so a first launch looks exactly as it does now.

Take one example. The reply arrives when elapsed realtime is 100000, so the deadline becomes 160000. The user rotates at 115300. Today the new screen shows the layout label and the button is clickable immediately, while the old timer is cancelled. With the change, the remainder is 160000 − 115300 = 44700. The new timer starts with 44700 ms, and its first tick shows 44700 / 1000 = 44 seconds with the button greyed and unclickable. It then finishes where the original would have.

A second example: the countdown ended at 160000 and the user rotates at 200000. The saved deadline is 0 because `onFinish` cleared it, so the remainder is negative. `captchaSent` is true, so the button shows "重新获取" in red and is clickable. Today it would fall back to the layout label. If the user never requested a code, `captchaSent` is false and the deadline is 0, so nothing is touched and the screen looks as it does today.

There are some edge cases. A remainder of only a few milliseconds is fine: `CountDownTimer` accepts any positive duration and goes to `onFinish` almost at once, which shows the retry state. In read-only mode the captcha row is hidden afterwards. No code can be requested there, though, so the saved values are at their defaults and no timer starts. Starting one would be harmless anyway, since it only updates a hidden view. `onDestroy` still cancels whatever timer the current instance holds, so a restored timer is cleaned up the same way.

Nothing that callers rely on changes. `onClick` keeps its signature, so the view binding still dispatches to it. The injector still injects the same `presenter` field. The broadcast in `bindAliAccount` is untouched, and no server parameters or request shapes move. The only import needed is `android.os.SystemClock`.

A test should pin down that saving and restoring at a known elapsed realtime restarts the timer with the exact remainder, so 44700 yields 44 seconds shown. A test should check that an expired deadline with `captchaSent` true gives the red, clickable "重新获取" state. A test should check that a bundle without either key leaves the button untouched. A fourth check is that a fresh `onBindResult` still produces a 60-second countdown, whether or not the reply has a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     public static final int ROLE_READ_ONLY = 2;
     public static final int ROLE_FEE = 3;
+    // 验证码倒计时状态的保存键
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    // 验证码倒计时总时长
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000L;
     //真实姓名
     @BindView(R.id.et_real_name)
     EditText etRealName;
@@ -66,7 +72,16 @@
     private String aliAccount;
     //验证码
     private String verifyCode;
+    /**
+     * Set once a code request has been answered. It is saved with the instance state so that a
+     * recreated screen shows the retry text instead of the layout's first label.
+     */
     private boolean captchaSent;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so the countdown survives recreation.
+     */
+    private long captchaDeadline;
     /**
      * The countdown is kept so that a new countdown can cancel the old one and onDestroy can stop
      * it before the views go away.
@@ -146,6 +161,18 @@
             tvWechatStr.setText(String.format(getString(R.string.call_server_wechat), wechat));
         }
 
+        // A recreated screen picks up the resend countdown where it stopped. If the time ran out
+        // meanwhile but a code was already sent, the button shows the retry state instead.
+        if (savedInstanceState != null) {
+            captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+            long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            } else if (captchaSent) {
+                showCaptchaRetry();
+            }
+        }
+
         // Read-only mode removes the captcha row, the bind button and the help row, leaving the
         // screen with nothing to submit.
         if (role == ROLE_READ_ONLY) {
@@ -219,7 +246,8 @@
         if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
             showToast(resp.getMsg());
         }
-        startCaptchaCountdown();
+        captchaSent = true;
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
     }
 
     @Override
@@ -246,16 +274,17 @@
         finish();
     }
 
-    private void startCaptchaCountdown() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3614, new Class[0], Void.TYPE).isSupported) {
+    private void startCaptchaCountdown(long durationMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(durationMs)}, this, patchRedirect, false, 3614, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (this.captchaTimer != null) {
             this.captchaTimer.cancel();
         }
-        // Runs 60000 ms in total with a tick every 1000 ms. Integer division in onTick turns 45300
-        // ms left into 45 shown seconds.
-        this.captchaTimer = new CountDownTimer(60000, 1000L) {
+        this.captchaDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Runs durationMs in total (60000 ms after a fresh reply, less after recreation) with a
+        // tick every 1000 ms. Integer division in onTick turns 45300 ms left into 45 shown seconds.
+        this.captchaTimer = new CountDownTimer(durationMs, 1000L) {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -275,13 +304,29 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3618, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // When time runs out, the button changes colour, becomes clickable again and shows
-                // the retry text.
-                tvGetCaptcha.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FF0000));
-                tvGetCaptcha.setClickable(true);
-                tvGetCaptcha.setText("重新获取");
+                // When time runs out, the deadline is cleared and the button switches to the retry
+                // state.
+                captchaDeadline = 0L;
+                showCaptchaRetry();
             }
         }.start();
+    }
+
+    /**
+     * Paints the captcha button red, makes it clickable again and shows the retry text.
+     */
+    private void showCaptchaRetry() {
+        tvGetCaptcha.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FF0000));
+        tvGetCaptcha.setClickable(true);
+        tvGetCaptcha.setText("重新获取");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end and the sent flag so onCreate can restore the captcha button.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
     }
 
     @Override
